Menu elements that change state, such as a hover or selection highlight, can only jump from one material to another. There is no way to fade between two materials over a few frames, so every caller that wants a smooth transition has to rebuild the three color arrays and three scalars by hand. A material should be able to produce an in-between material for any blend factor between itself and a target. Out-of-range or NaN factors should be tolerated, and mismatched color arrays should be reported clearly rather than producing a half-blended color.

Today the class only holds six shading inputs and reports them through equals, hashCode and toString. Nothing in it combines two materials. The renderer's drawMesh pushes baseColor, emissionColor and highlightColor through glUniform3fv and the three scalars through glUniform1f. That means any animated change of look has to come from a freshly built material with the blended values. Each caller would repeat the same loop over color channels and the same arithmetic on specularStrength, shininess and rimStrength. That blending belongs next to the data it blends.

I want a single instance method on the material that takes a target material and a factor t. A static two-argument helper would also work. An instance method reads better at the call site, and a subclass such as Material inherits it without extra work. The method returns the declared type. It does not try to return the caller's subclass, because the base class cannot build one.

The factor needs clear edges. I clamp t so that anything at or below 0 returns this material and anything at or above 1 returns the target. The guard is written as !(t > 0f), so a NaN t also lands on this material instead of spreading NaN into every uniform. At the endpoints both results are the very objects passed in. The existing aliasing rule in the constructor comment therefore still holds for them. For a t strictly inside the range, I build a new RenderMaterial with freshly allocated color arrays wherever both sources have a color. Later writes to either source's arrays do not leak into the blended one, except through a color that snapped to a source's own array because the other side was null. I mention that in the constructor comment so the note about aliasing stays accurate.

Color arrays bring two awkward cases. The constructor accepts nulls, and toString already prints null for them, so a null color is legal. A null has nothing to interpolate, so I snap to the nearer endpoint: from below 0.5, to otherwise. The other case is arrays of different lengths. Blending a three-component color with a four-component one has no sensible answer, and silently trimming would hide a bug. I throw an IllegalArgumentException that names both lengths. A null target is a caller error for the whole method, so it gets the same exception type with its own message.

Scalars use the plain form from + (to - from) * t. Blending shininess linearly is not perceptually exact, since it is an exponent. For short transitions it looks fine and keeps the three scalars consistent. No import is needed, because everything used comes from the language itself.

Take an example. baseColor goes from {1, 0, 0} to {0, 0, 1}, specularStrength goes from 0.5 to 1.0, and t is 0.25. The new method yields baseColor {0.75, 0, 0.25} and specularStrength 0.625. Today there is no call that produces this, and a caller has to write it out manually. With t = 1.5 the method returns the target object itself. With t = -2 or NaN it returns the receiver. If baseColor is {1, 1, 1} and the target's is {0, 0, 0, 1}, the call throws with "color arrays differ in length: 3 vs 4".

Equality and hashing are untouched. A blended material owns new arrays wherever both sources have a color, so under reference comparison of arrays it equals neither endpoint, even when its contents happen to match one. Tests should cover a midpoint blend of every field, the clamping and NaN cases returning the same instances, the snap behaviour for a null color on each side of 0.5, and the length-mismatch exception. One more test should check that mutating a source array after blending leaves the blended material unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of shading inputs, namely three color arrays plus specular, shininess and rim
- * values, with equals, hashCode and toString over all six.
+ * values, with equals, hashCode and toString over all six, and linear blending between two
+ * materials for animated transitions.
  */
 package app.midi.ui;
 
@@ -20,13 +21,32 @@
     public RenderMaterial(float[] baseColor, float[] emissionColor, float[] highlightColor,
                           float specularStrength, float shininess, float rimStrength) {
         // The arrays are stored as passed, without copies, so later writes to them by the caller
-        // show up in this material and in its hashCode.
+        // show up in this material and in its hashCode. Materials produced by lerp for a factor
+        // strictly between 0 and 1 get color arrays of their own.
         this.baseColor = baseColor;
         this.emissionColor = emissionColor;
         this.highlightColor = highlightColor;
         this.specularStrength = specularStrength;
         this.shininess = shininess;
         this.rimStrength = rimStrength;
+    }
+
+    /**
+     * Blends this material toward target by t, where 0 gives this material and 1 gives target.
+     * t is clamped to [0, 1] and a NaN t counts as 0; at either end the endpoint itself is
+     * returned. Every color channel and scalar is interpolated linearly.
+     */
+    public RenderMaterial lerp(RenderMaterial target, float t) {
+        if (target == null) throw new IllegalArgumentException("target must not be null");
+        if (!(t > 0f)) return this;
+        if (t >= 1f) return target;
+        return new RenderMaterial(
+                lerpColor(baseColor, target.baseColor, t),
+                lerpColor(emissionColor, target.emissionColor, t),
+                lerpColor(highlightColor, target.highlightColor, t),
+                lerpScalar(specularStrength, target.specularStrength, t),
+                lerpScalar(shininess, target.shininess, t),
+                lerpScalar(rimStrength, target.rimStrength, t));
     }
 
     // Color arrays are compared by reference, as in a Kotlin data class
@@ -59,4 +79,20 @@
      * Arrays.toString prints each array's contents, or null for a null array.
      */
     public String toString() { return "RenderMaterial(baseColor=" + Arrays.toString(baseColor) + ", emissionColor=" + Arrays.toString(emissionColor) + ", highlightColor=" + Arrays.toString(highlightColor) + ", specularStrength=" + specularStrength + ", shininess=" + shininess + ", rimStrength=" + rimStrength + ")"; }
+
+    private static float lerpScalar(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // A null color snaps to the nearer endpoint instead of blending, since there is nothing to
+    // interpolate; channel counts must match so the result keeps the same shape.
+    private static float[] lerpColor(float[] from, float[] to, float t) {
+        if (from == null || to == null) return t < 0.5f ? from : to;
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("color arrays differ in length: " + from.length + " vs " + to.length);
+        }
+        float[] out = new float[from.length];
+        for (int i = 0; i < out.length; i++) out[i] = lerpScalar(from[i], to[i], t);
+        return out;
+    }
 }
